Back on the home screen ignores how the user moved between the tabs. From any tab other than the first it jumps straight to the first tab, and a tab that was removed in the meantime starts from scratch. Someone who follows a link from one tab into another cannot get back to where they were.

Back should return through the tabs the user came from, each at most once and with its saved state, and end at the first tab. Back there still sends the app to the background. Selecting a tab opens it as today. The order must survive a recreation of the screen.

Today `onBackButton` first offers the event to the active fragment and then knows only two outcomes. If the bar's `activeTab` is not the first tab, it calls `switchTab` with the first tab's id; otherwise it calls `moveTaskToBack(true)`. Nothing in `showTab` or `switchTab` remembers which tab was left, so Back has no information to do better.

The second half of the problem sits in `showTab`. Tabs whose fragment is a `TabKeepAlive` are only hidden, but every other tab fragment is removed from the `FragmentManager`. When such a tab is shown again, `createFragment` builds a new fragment with no saved state. So even a correct order for Back would bring the user to a reset tab, which is only half of going back.

Take three tabs with the ids streams, chats and more, in that order, and a user who goes from streams to chats to more. With the present lines, Back on more switches to streams, and chats is skipped. The next Back sends the app to the background. With the new lines the history after those two switches is streams, chats. The first Back shows chats, the second shows streams, and the third sends the app to the background.

I want a history in which each tab appears at most once. A plain stack of every switch would grow without limit, and a user who alternates between two tabs ten times would have to press Back ten times. When a tab is left, I therefore drop older entries of both the tab being left and the tab being opened, and then append the one being left. The history can then never hold more entries than there are tabs.

The first tab needs its own rule. Today Back on it always leaves the app, and I want to keep that, because otherwise a user who selects the first tab would be sent through the other tabs again before getting out. So showing the first tab clears the history. With the same three tabs, going streams, chats, more and then selecting streams leaves an empty history, and the next Back sends the app to the background, exactly as now.

The existing fallback stays for the case where there is no history. The screen can be opened directly on a tab through `EXTRA_TAB_ID`, so chats may be the first thing shown. Nothing was left before it, the history is empty, and Back goes to the first tab as it does today.

To record a switch I need to know which tab is being left, and the bar is not a reliable source for that. `switchTab` sets `activeTab` before it calls `showTab`, so by then the bar already names the new tab. I keep the id of the tab whose fragment is shown in `shownTabId` and set it after `commitNow`. It is null during the initial setup, so opening the screen records nothing, and showing the same tab again records nothing either.

For the state I use what the `FragmentManager` already offers. `saveFragmentInstanceState` yields a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new fragment before it is added. The alternative that the code suggests is to hide every tab instead of removing it, but that would keep all fragments and their views alive, and the `TabKeepAlive` marker shows that this is meant to be a choice per fragment. A kept-alive tab needs no saved state, so its entry carries null and the hidden fragment is simply shown again.

The saved state belongs to the history entry and is used only by Back. Selecting a removed tab in the bar, or reaching it through `switchTab`, still creates its fragment from scratch. Some tabs probably rely on that to load fresh content, and I have no reason to change it. How much of a tab returns on Back depends on what its fragment and views save, which is the usual contract on the platform.

This splits `showTab` into two steps. `showTab` remains the entry point for the bar and for `switchTab`, and it records the tab being left before the fragments change, since the state has to be taken while the old fragment is still added. The transaction itself moves to `showTabFragment`, which Back calls directly so that going back does not record the tab it is leaving. Otherwise two tabs would send the user back and forth forever.

In the Back path I show the fragment first and set `activeTab` afterwards. `setupTabs` and `switchTab` both set `activeTab` and then show the tab themselves, so the setter probably does not call `tabSwitchedListener`. If it does, this order makes the extra call harmless, because `shownTabId` already equals the tab and nothing is recorded.

Recreation matters because the active tab is already kept in the instance state; without the history next to it, a rotation would silently bring back the old jump to the first tab. I store the tab ids as a string list and each saved state under a key derived from its tab id. On restore I keep only ids that `homeTabProvider` still returns, because the tenant may have lost a tab in between. If the active tab itself is gone, `setupTabs` falls back to the first tab, and showing that one clears the history.

Two costs are worth naming. The saved states make the activity's instance state larger, but there is at most one per tab, and only for tabs that are not kept alive. Programmatic switches also count as visits, so a link that moves the user from streams to chats lets Back return to streams if streams was shown before; that is the case the feature is mainly for. Callers of `switchTab` still get the fragment, or null for an unknown tab.

Tests should pin down the order for streams, chats, more; that revisiting chats leaves only one entry for it; that selecting the first tab empties the history; and that a screen opened directly on chats goes back to streams. A further test should recreate the activity on more and check that Back still shows chats. Finally, a tab fragment that writes a value in `onSaveInstanceState` should receive it again after Back, but not after being selected in the bar.

@@ -63,6 +63,9 @@
  * another account switches to that account first, and shared content goes to the sharing target
  * the user picks.
  *
+ * Back returns through the tabs the user came from ([TabHistory]) and ends at the first tab, from
+ * where the app goes to the background.
+ *
  * While shown it keeps the app's status (update and announcement prompts) and the user prompts
  * up to date, and on creation it refreshes the streams and cleans up what earlier sessions left.
  */
@@ -119,6 +122,17 @@
     private var tabs: List<TabConfig> = emptyList()
 
     /**
+     * The tab whose fragment is shown; null until the first one is. While tabs are switched the
+     * bar already names the new tab, this still the one that is left.
+     */
+    private var shownTabId: String? = null
+
+    /**
+     * The tabs that Back returns to.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * The status whose announcement was opened last (its update goes to the upgrade).
      */
     private var announcedStatus: ApplicationStatus? = null
@@ -145,7 +159,7 @@
         pendingSharingData = savedInstanceState?.let {
             BundleCompat.getSharingData(it)
         }
-        setupTabs(savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: intent.getStringExtra(EXTRA_TAB_ID))
+        setupTabs(savedInstanceState)
         // Resumes file transfers when the device gets online again while the home screen is shown.
         ConnectivityFragment.attachTo(this)
         observeStatus()
@@ -171,13 +185,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_ACTIVE_TAB, bottomNavigationBar.activeTab)
+        tabHistory.saveTo(outState)
         pendingSharingData?.let { BundleCompat.putSharingData(outState, it) }
     }
 
     // region Tabs
 
-    private fun setupTabs(initialTabId: String?) {
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val initialTabId = savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: intent.getStringExtra(EXTRA_TAB_ID)
         tabs = homeTabProvider.get()
+        // Tabs that the tenant lost in the meantime cannot be returned to.
+        savedInstanceState?.let { state -> tabHistory.restoreFrom(state, tabs.map { it.id }.toSet()) }
         tabs.forEach { bottomNavigationBar.addTab(it) }
         bottomNavigationBar.tabSwitchedListener = { tabId, _ -> showTab(tabId) }
         bottomNavigationBar.tabReselectedListener = { tabId, _ ->
@@ -190,7 +208,8 @@
 
     /**
      * Shows the tab [tabId] (creating its fragment the first time) and returns its fragment; null
-     * for a tab the tenant does not have.
+     * for a tab the tenant does not have. Back then returns to the tab that was shown before,
+     * unless [tabId] is the first tab.
      */
     override fun switchTab(tabId: String): Fragment? {
         if (tabs.none { it.id == tabId }) return null
@@ -200,6 +219,36 @@
 
     private fun showTab(tabId: String): Fragment? {
         val tabConfig = tabs.firstOrNull { it.id == tabId } ?: return null
+        recordTabChange(tabId)
+        return showTabFragment(tabConfig, savedState = null)
+    }
+
+    /**
+     * Remembers the tab that is left for [newTabId]. To be called before the fragments change, as
+     * the state of a removed fragment can no longer be saved.
+     */
+    private fun recordTabChange(newTabId: String) {
+        val leftTabId = shownTabId ?: return
+        if (leftTabId == newTabId) return
+        tabHistory.onTabChanged(leftTabId, saveTabState(leftTabId), newTabId)
+    }
+
+    /**
+     * The state to recreate the fragment of the tab [tabId] with; null for a tab that is kept
+     * alive, whose fragment is only hidden.
+     */
+    private fun saveTabState(tabId: String): Fragment.SavedState? {
+        val fragment = supportFragmentManager.findFragmentByTag(tabId) ?: return null
+        if (fragment is TabKeepAlive) return null
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    /**
+     * Shows the fragment of the tab [tabConfig]. If it has to be created, it starts with
+     * [savedState], or from scratch without one.
+     */
+    private fun showTabFragment(tabConfig: TabConfig, savedState: Fragment.SavedState?): Fragment {
+        val tabId = tabConfig.id
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -213,9 +262,15 @@
             transaction.show(existing)
             existing
         } else {
-            tabConfig.createFragment().also { transaction.add(R.id.home_fragment_container, it, tabId) }
+            tabConfig.createFragment().also { created ->
+                savedState?.let { created.setInitialSavedState(it) }
+                transaction.add(R.id.home_fragment_container, created, tabId)
+            }
         }
         transaction.commitNow()
+        shownTabId = tabId
+        // The first tab is where Back leaves the app, whatever was visited before.
+        if (tabId == tabs.firstOrNull()?.id) tabHistory.clear()
         tabConfig.onTabSelected()
         invalidateOptionsMenu()
         return fragment
@@ -224,14 +279,25 @@
     override fun onBackButton() {
         val activeFragment = supportFragmentManager.findFragmentByTag(bottomNavigationBar.activeTab)
         if ((activeFragment as? FragmentBackButtonListener)?.onBackButton(isSystemBackButton = true) == true) return
-        // Back on another tab first returns to the first tab; on the first one the app goes to
-        // the background rather than closing.
-        val firstTab = tabs.firstOrNull()
-        if (firstTab != null && bottomNavigationBar.activeTab != firstTab.id) {
-            switchTab(firstTab.id)
-        } else {
-            moveTaskToBack(true)
-        }
+        // On the first tab the app goes to the background rather than closing.
+        if (!returnToPreviousTab()) moveTaskToBack(true)
+    }
+
+    /**
+     * Returns to the tab the user came from, as it was left, or to the first tab if there is none
+     * (e.g. when the screen was opened on another tab). False if the first tab is already shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val firstTab = tabs.firstOrNull() ?: return false
+        if (shownTabId == firstTab.id) return false
+
+        val previous = tabHistory.pop()
+        val tabConfig = tabs.firstOrNull { it.id == previous?.tabId } ?: firstTab
+        // The fragment is shown before the bar changes, so that going back is never recorded as
+        // a visit of its own.
+        showTabFragment(tabConfig, previous?.savedState)
+        bottomNavigationBar.activeTab = tabConfig.id
+        return true
     }
 
     // endregion
@@ -439,6 +505,60 @@
     }
 
     /**
+     * The tabs that were left and that Back returns to, the latest last. Each tab is in it at most
+     * once, so that switching back and forth does not make the way back longer.
+     */
+    private class TabHistory {
+
+        /**
+         * A tab that was left, with the state of its fragment unless that is kept alive.
+         */
+        class Entry(val tabId: String, val savedState: Fragment.SavedState?)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun onTabChanged(leftTabId: String, savedState: Fragment.SavedState?, newTabId: String) {
+            entries.removeAll { it.tabId == leftTabId || it.tabId == newTabId }
+            entries.add(Entry(leftTabId, savedState))
+        }
+
+        /**
+         * Takes out the tab that was left last; null if there is none.
+         */
+        fun pop(): Entry? {
+            val last = entries.lastOrNull() ?: return null
+            entries.removeAt(entries.lastIndex)
+            return last
+        }
+
+        fun clear() = entries.clear()
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putStringArrayList(STATE_TAB_HISTORY, ArrayList(entries.map { it.tabId }))
+            entries.forEach { entry ->
+                entry.savedState?.let { bundle.putParcelable(STATE_TAB_HISTORY_FRAGMENT_PREFIX + entry.tabId, it) }
+            }
+        }
+
+        /**
+         * Restores what [saveTo] stored, without the tabs that are not in [availableTabIds].
+         */
+        fun restoreFrom(bundle: Bundle, availableTabIds: Set<String>) {
+            entries.clear()
+            bundle.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+                .filter { it in availableTabIds }
+                .forEach { tabId ->
+                    val savedState = androidx.core.os.BundleCompat.getParcelable(
+                        bundle,
+                        STATE_TAB_HISTORY_FRAGMENT_PREFIX + tabId,
+                        Fragment.SavedState::class.java,
+                    )
+                    entries.add(Entry(tabId, savedState))
+                }
+        }
+    }
+
+    /**
      * Keeps the content being shared across a recreation of the screen.
      */
     private object BundleCompat {
@@ -469,6 +589,8 @@
         private const val STATE_ACTIVE_TAB = "ch.beekeeper.sdk.ui.activities.HomeActivity.activeTab"
         private const val STATE_SHARED_TEXT = "ch.beekeeper.sdk.ui.activities.HomeActivity.sharedText"
         private const val STATE_SHARED_URIS = "ch.beekeeper.sdk.ui.activities.HomeActivity.sharedUris"
+        private const val STATE_TAB_HISTORY = "$STATE_ACTIVE_TAB.history"
+        private const val STATE_TAB_HISTORY_FRAGMENT_PREFIX = "$STATE_TAB_HISTORY.fragment."
         private const val DIALOG_ID_SHARING_TARGET = "sharing_target_dialog"
     }
 }
